The activity asks for storage write access in two places, the share and download handlers, using the same copied block each time: the same request code, the same permission array, the same check and the same early return. The download handler also has two catch branches that do exactly the same thing. Any future change to how permission is asked for, or to the download error handling, has to be made in several places that can quietly drift apart. Both handlers should share one permission check and one error path, and behave exactly as they do today.

Today both `share` and `down` start by calling `showInterstialAds()`. Each then declares a local `int REQUEST_EXTERNAL_STORAGE = 1` and a one-element `PERMISSIONS_STORAGE` array holding `Manifest.permission.WRITE_EXTERNAL_STORAGE`. If `ContextCompat.checkSelfPermission` reports anything other than `PERMISSION_GRANTED`, each calls `ActivityCompat.requestPermissions` with that array and code 1 and returns. The two copies match line for line. Only `share` carries the comments saying that the request code is never acted on and that the request is asynchronous. A reader of `down` gets neither, even though both apply to it equally.

The duplication has a cost. If the request code or the permission list ever changes, someone has to remember to change both. The comments already show one copy being documented and the other not. I want one private method that performs the check, issues the request when needed and reports whether the caller may go on. It should return true when access is already granted. Otherwise it makes the request and returns false, and the caller simply returns.

I considered turning the request code into a class-level constant and leaving the two blocks where they are. That removes only one of the repeated lines and keeps the check itself duplicated. I also considered handling the answer in `onRequestPermissionsResult` so the action resumes automatically. That would change behaviour: today the user has to tap again after allowing access. The task is to remove duplication, not to change the flow, so the helper keeps the tap-again behaviour and its comment says so. The two existing comments move into the helper so they cover both callers.

The second piece of duplication is in `down`. The write is wrapped in a try with `catch (FileNotFoundException e)` followed by `catch (IOException e)`. Both print the stack trace and show the same toast, " Error in Download !\n TRY AGAIN". `FileNotFoundException` is a subclass of `IOException`, so one `IOException` branch catches exactly the same set of failures with the same result. With the separate branch gone, the `java.io.FileNotFoundException` import is no longer used, so it goes too.

The comment above `cachePath.mkdirs()` says that a folder which cannot be created leads to a `FileNotFoundException` and the error toast. That stays accurate. The `FileOutputStream` constructor still throws that exception, and the merged branch still catches it and shows the same toast.

To check equivalence, take a user who has not yet granted storage access and taps download. Before, `checkSelfPermission` returns `PERMISSION_DENIED`, `requestPermissions` is called with the single write permission and code 1, and `down` returns without touching the drawing cache. After, the helper makes the identical call with code 1 and returns false, and `down` returns at the same point. The interstitial is still attempted first because `showInterstialAds()` still comes before the check. With access granted, the helper returns true and `down` carries on to `buildDrawingCache`, the `Alexa Bliss` folder and the PNG named from `currentTime`. If the folder cannot be created, opening the file throws `FileNotFoundException`. Before and after, the user sees the same " Error in Download !\n TRY AGAIN" toast and no success toast.

`share` follows the same pattern. Denied access leads to the same request and an early return before `viewToBitmap` runs. Granted access goes on to write `Imagedemo.jpg` and open the chooser. `set` never checked permission and still does not. Nothing public is renamed or re-signatured: `share`, `down`, `set`, `rate`, `follow` and `viewToBitmap` keep their names and parameters. That matters because the layout probably binds several of them through `android:onClick`. The helper is private, so no other class can come to depend on it.

A test should pin down three things for both handlers. When permission is denied, `requestPermissions` is called once with `WRITE_EXTERNAL_STORAGE` and code 1, and no file is written. When it is granted, no request is made and the file is produced. In `down`, a failure while opening the output file still produces the download error toast rather than a crash or the success message.

@@ -37,7 +37,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -93,14 +92,7 @@
 
     public void share (View view){
         showInterstialAds();
-        // Request code 1 is passed with the request; this activity does not act on the answer.
-        int REQUEST_EXTERNAL_STORAGE = 1;
-        String[] PERMISSIONS_STORAGE = {
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
-        // The request is asynchronous, so nothing is written until the user has allowed it and taps again.
-        if (ContextCompat.checkSelfPermission(this, PERMISSIONS_STORAGE[0]) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+        if (!hasStoragePermission()) {
             return;
         }
 
@@ -162,12 +154,7 @@
     }
     public void down(View view) {
         showInterstialAds();
-        int REQUEST_EXTERNAL_STORAGE = 1;
-        String[] PERMISSIONS_STORAGE = {
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
-        if (ContextCompat.checkSelfPermission(this, PERMISSIONS_STORAGE[0]) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+        if (!hasStoragePermission()) {
             return;
         }
         imgFull.buildDrawingCache();
@@ -187,13 +174,24 @@
             out.flush();
             out.close();
             Toast.makeText(this, "Download Completed!", Toast.LENGTH_LONG).show();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            Toast.makeText(this, " Error in Download !\n TRY AGAIN", Toast.LENGTH_LONG).show();
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(this, " Error in Download !\n TRY AGAIN", Toast.LENGTH_LONG).show();
         }
+    }
+
+    private boolean hasStoragePermission() {
+        // Request code 1 is passed with the request; this activity does not act on the answer.
+        int REQUEST_EXTERNAL_STORAGE = 1;
+        String[] PERMISSIONS_STORAGE = {
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
+        // The request is asynchronous, so nothing is written until the user has allowed it and taps again.
+        if (ContextCompat.checkSelfPermission(this, PERMISSIONS_STORAGE[0]) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+            return false;
+        }
+        return true;
     }
 
     public static Bitmap viewToBitmap(View view, int width, int height) {
